A ConfigMessage can only be parsed from a stream that holds that one message and nothing else. When several messages are written one after another to the same file or connection, a caller has no way to read the first and then carry on with the next, because parsing takes the stream as a whole. We want callers to be able to read successive messages, each preceded by its byte length as a varint, from one stream. A clean end of the stream should give null, while a cut-off or malformed message should fail with InvalidMessageException. Existing parsing must behave as it does today.

The need comes from how parseFrom treats its input. It hands the InputStream to CodedInput.newInstance with a buffer of 4096 bytes, takes a fresh mutable instance from the default one, and returns a single ConfigMessage. Nothing in that signature lets a caller say where one message stops, so the stream itself has to be the boundary.

That makes the method unusable for a sequence. A buffered reader asks for as much as its buffer holds, so by the time the first message is done, bytes of the second have probably left the stream already. Worse, protobuf-style fields carry no end marker, so two messages written back to back without framing would probably merge into one instead of being told apart.

The usual answer for this wire style is to put the length of each message in front of it as a base-128 varint. I take that form because it is what protobuf tooling means by a delimited stream, and because a varint costs one byte for any message shorter than 128 bytes. Nothing about how an individual message is encoded changes.

So I add a second public entry point, parseDelimitedFrom, beside parseFrom and with the same two parameters. It reads the length, wraps the stream in a view that ends after that many bytes, and lets parseFrom work on the view. The merge, the freezing and the initialization check therefore stay in one place, and a delimited message gets exactly the treatment a lone one gets.

I consider reading the whole message into a byte array and parsing a ByteArrayInputStream instead. It is a little shorter, but it allocates whatever the prefix claims before a single byte of the message has arrived, and it copies data that the coded input is going to buffer anyway. A bounded view needs only a counter, and it solves the read-ahead problem directly: the coded input may ask for 4096 bytes, but the view passes on at most what is left of the message.

The view extends InputStream directly and not FilterInputStream. FilterInputStream forwards skip and close to the wrapped stream, so a skipped unknown field could escape the count, and closing the view would close the caller's stream. With InputStream as the base, the inherited skip goes through the read methods and close does nothing, so overriding the two read methods is enough to keep the count right.

Take two messages of 10 bytes each, framed, so the stream holds 22 bytes. Under the present parseFrom a first read may ask for 4096 bytes and so can take all 22, and the prefix 0x0A would be taken as the start of a field. With the new method the first call takes the prefix and 10 bytes and leaves 11 in the stream. The second call takes those 11, and a third finds no byte at all and returns null.

The end of the stream needs care, because it means two different things. If no byte comes where a length should start, the sequence is simply over, and null lets a caller loop until it sees it. If the stream ends after a length byte with its continuation bit set, something is cut off, and that becomes an EOFException wrapped as InvalidMessageException. A length of zero is neither: it is a message with no fields set, so it goes through parseFrom on an empty view and must not be confused with null.

The subtle case is a message cut off between two fields. Suppose the prefix says 10 and only 6 bytes follow, ending exactly where a field ends. To the merge that looks like an ordinary end of input, so parseFrom would probably return a message that quietly lacks its last fields. After parseFrom returns, I therefore look at how much the view still owes. Here that is 4, and the method throws instead of returning the partial message. The same check catches a merge that stops early for some other reason only if part of the message has not yet been taken from the view.

Decoding the length is small enough to do with plain arithmetic. The bytes 0xAC 0x02 give 44 plus 2 shifted by seven, which is 300. The value is gathered in a long, so a fifth byte cannot spill into the sign bit. A length is returned only when the continuation bit is clear and the value fits an int; FF FF FF FF 07 is the largest accepted, and FF FF FF FF 0F falls out of the loop and is reported as malformed. An overlong prefix whose fifth byte still asks for more ends up in the same place.

Failures should look the same from both entry points. Today the IOException branch of parseFrom throws the cause when that is already an InvalidMessageException and otherwise wraps the exception with its own message. The length reader needs the very same rule, since a broken connection can fail on the prefix as easily as on the body. I move the rule into a private helper, toInvalidMessage, and call it from both; parseFrom throws the same object in the same cases as before. The RuntimeException branch keeps its own handling, because there an unrelated exception has to go on unchanged.

That helper also builds the exceptions for the new failures. The only way of constructing an InvalidMessageException used here takes a message and the exception behind it, so I raise an EOFException or a plain IOException with a clear text and convert it, which keeps a meaningful cause on what the caller receives.

After an exception the position in the stream is not defined: the view never goes past the message, but part of it may remain unread. I state that in the documentation of the method and do not try to resynchronise, because a wrong length leaves no trustworthy place to resume from. I also say on parseFrom that it takes the whole stream as one message, so the choice between the two is plain to a caller.

Tests should pin down a sequence of two messages followed by null, a zero-length message that comes back non-null, a two-byte prefix such as the one for 300, and the two prefixes either side of the int limit. They should also cover a stream that stops inside the prefix and one that stops between two fields, both expecting InvalidMessageException. A source stream that returns one byte at a time is worth adding, since short reads exercise the counting, and a check that bytes after the parsed message are still in the stream guards the main promise. A stream whose read throws an IOException should give the same kind of exception from both methods.

@@ -1,13 +1,15 @@
 /*
  * Protocol-buffer-style message whose default instance is registered when the class loads.
  * parseFrom reads a stream into a fresh mutable instance through a cached schema, freezes it, and
- * checks that it is initialized. dynamicMethod dispatches on an int code to the message info, a
+ * checks that it is initialized. parseDelimitedFrom does the same for the next length-prefixed
+ * message of a stream that holds several. dynamicMethod dispatches on an int code to the message info, a
  * new instance, a LazyMessage wrapper, the default instance or a lazily built shared parser.
  * Failures during the merge are rethrown as InvalidMessageException wherever one can be found in
  * the exception or its cause.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import unnamed.ConfigMessageAliases.BaseMessage;
@@ -33,6 +35,10 @@
      * items list.
      */
     private static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage();
+    /**
+     * Returned by readLength when the stream ends before a length starts.
+     */
+    private static final int END_OF_STREAM = -1;
     private int bitField;
     private boolean active;
     private int count;
@@ -47,9 +53,33 @@
         BaseMessage.registerDefaultInstance(ConfigMessage.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Parses the next message of a stream that holds several, each preceded by its length in bytes
+     * as a base-128 varint. Returns null when the stream ends before a length starts. Takes nothing
+     * past the parsed message, so it can be called again on the same stream; after an exception the
+     * position in the stream is undefined.
+     */
+    public static ConfigMessage parseDelimitedFrom(InputStream inputStream, ExtensionRegistry extensionRegistry) throws InvalidMessageException {
+        int length = readLength(inputStream);
+        if (length == END_OF_STREAM) {
+            return null;
+        }
+        BoundedInput bounded = new BoundedInput(inputStream, length);
+        ConfigMessage message = parseFrom(bounded, extensionRegistry);
+        // A message cut off between two fields can still merge cleanly, so the count decides.
+        if (bounded.remaining > 0) {
+            throw toInvalidMessage(new EOFException("Message ended before its declared length"));
+        }
+        return message;
+    }
+
+    /**
+     * Parses the whole stream as one message.
+     */
     public static ConfigMessage parseFrom(InputStream inputStream, ExtensionRegistry extensionRegistry) throws InvalidMessageException {
         BaseMessage defaultInstance = DEFAULT_INSTANCE;
-        // Reads the stream through a 4096-byte buffer.
+        // Reads the stream through a 4096-byte buffer, which may take more bytes than are parsed
+        // so far; parseDelimitedFrom passes a bounded stream for that reason.
         CodedInput coded = CodedInput.newInstance(inputStream, 4096);
         BaseMessage message = defaultInstance.newMutableInstance();
         try {
@@ -69,12 +99,7 @@
         } catch (ExceptionWrapper e) {
             throw e.toInvalidMessage();
         } catch (IOException e) {
-            // IO failures are unwrapped when their cause is an InvalidMessageException and are
-            // otherwise wrapped in one.
-            if (!(e.getCause() instanceof InvalidMessageException)) {
-                throw new InvalidMessageException(e.getMessage(), e);
-            }
-            throw ((InvalidMessageException) e.getCause());
+            throw toInvalidMessage(e);
         } catch (RuntimeException e) {
             // Other runtime exceptions are unwrapped only when their cause is an
             // InvalidMessageException; anything else propagates unchanged.
@@ -87,6 +112,43 @@
         // checked and returned.
         BaseMessage.checkMessageInitialized(message);
         return (ConfigMessage) message;
+    }
+
+    /**
+     * Reads a varint length of at most five bytes, or returns END_OF_STREAM if there is none.
+     */
+    private static int readLength(InputStream inputStream) throws InvalidMessageException {
+        try {
+            long length = 0;
+            for (int shift = 0; shift < 35; shift += 7) {
+                int next = inputStream.read();
+                if (next < 0) {
+                    if (shift == 0) {
+                        return END_OF_STREAM;
+                    }
+                    throw new EOFException("Stream ended inside a message length");
+                }
+                length |= (long) (next & 0x7F) << shift;
+                // Only a fifth byte can exceed the int range, and the loop ends after it.
+                if ((next & 0x80) == 0 && length <= Integer.MAX_VALUE) {
+                    return (int) length;
+                }
+            }
+            throw new IOException("Message length is malformed");
+        } catch (IOException e) {
+            throw toInvalidMessage(e);
+        }
+    }
+
+    /**
+     * IO failures are unwrapped when their cause is an InvalidMessageException and are otherwise
+     * wrapped in one.
+     */
+    private static InvalidMessageException toInvalidMessage(IOException e) {
+        if (e.getCause() instanceof InvalidMessageException) {
+            return (InvalidMessageException) e.getCause();
+        }
+        return new InvalidMessageException(e.getMessage(), e);
     }
 
     @Override
@@ -137,4 +199,42 @@
     public final boolean isActive() {
         return this.active;
     }
+
+    /**
+     * View of another stream that ends after a fixed number of bytes and never reads past them.
+     * Closing it leaves the other stream open.
+     */
+    private static final class BoundedInput extends InputStream {
+        private final InputStream source;
+        private int remaining;
+
+        BoundedInput(InputStream source, int remaining) {
+            this.source = source;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int next = this.source.read();
+            if (next >= 0) {
+                this.remaining--;
+            }
+            return next;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int size) throws IOException {
+            if (this.remaining == 0) {
+                return size == 0 ? 0 : -1;
+            }
+            int taken = this.source.read(target, offset, Math.min(size, this.remaining));
+            if (taken > 0) {
+                this.remaining -= taken;
+            }
+            return taken;
+        }
+    }
 }
